A highlighted item can carry price, original price and discount labels while hidePrice is true, so every card has to remember to check the flag before showing each one. Let the item itself say which price labels may be shown, without changing its existing fields.

HighlightedItemV2 takes price, originalPrice and discount as plain nullable strings and hidePrice as a separate Boolean. Nothing in the class connects them, so an item can hold a price label and also say that prices must be hidden. A card that binds price directly and forgets the flag shows a price that should stay hidden. The same mistake is possible for originalPrice and discount, where a leftover discount badge would be easy to miss.

I add three computed properties, visiblePrice, visibleOriginalPrice and visibleDiscount, each returning its label unless hidePrice is set. Setting the constructor fields to null when prices are hidden would also work, but it would change what existing readers of price get, and an item could no longer tell a missing label from a hidden one. The constructor therefore keeps its parameters and their order, which matters because ShoppingSheetTest builds items positionally. The new properties are internal, since the product card adapters are probably their only readers and the public surface need not grow.

For an item with price "$12.50", a null discount and hidePrice false, visiblePrice is "$12.50" and visibleDiscount is null. With hidePrice true, price still returns "$12.50", but visiblePrice returns null. A label that is already null stays null in both cases, so a card can treat null as nothing to show. Availability plays no part: an unavailable item with hidePrice false still exposes its labels.

Because the properties use getters and store nothing, copying an item with a different hidePrice gives the right answer, and equality needs no new comparison as long as the labels and the flag are compared. A test should set all three labels and check them with the flag off and on, and also confirm that price itself is unchanged when the flag is on. Existing cards keep their current behaviour until they read the new properties, so moving them over is a separate step.

@@ -15,6 +15,8 @@
     val id: String,
     val url: String?,
     val name: String,
+    // These three labels can be set even when hidePrice is true. Cards should show the visible
+    // variants declared below, which take that flag into account.
     val price: String?,
     val originalPrice: String?,
     val discount: String?,
@@ -22,6 +24,21 @@
     val hidePrice: Boolean,
     val product: Product,
 ) {
+    /**
+     * The price to show on the card, or null when there is none or hidePrice is set. Like the two
+     * properties after it, this is computed from constructor fields that equals already compares.
+     */
+    internal val visiblePrice: String?
+        get() = price.takeUnless { hidePrice }
+
+    /** The original price to show on the card, or null when there is none or hidePrice is set. */
+    internal val visibleOriginalPrice: String?
+        get() = originalPrice.takeUnless { hidePrice }
+
+    /** The discount to show on the card, or null when there is none or hidePrice is set. */
+    internal val visibleDiscount: String?
+        get() = discount.takeUnless { hidePrice }
+
     // The product itself is left out of equality and hashing; only the displayed fields count.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
